The JSON page content is always laid out at 96 dots per inch, whatever screen or zoom level the client draws it for. A client that wants a finer or coarser page has to rescale the numbers it receives, which loses precision. Let a request choose the resolution with a `__pageresolution__` parameter, a whole number from 48 to 384. Anything else falls back to 96. When the parameter is sent, the response should carry the resolution really used under `pageResolution`. Requests that do not send it must get the same response as today.

The page is prepared for JSON output in two steps that both depend on a resolution. The report page is re-derived with `deriveResolution(96)`, and a `ReportRepositoryDeal` is built with the same literal 96. The request is at hand in that method, but nothing in those lines asks it for a resolution. So a client drawing on a dense screen, or at a zoom level of its own, gets a 96 page and has to multiply the result itself. If sizes are rounded to whole pixels on the way out, which is probably so, that scaling also magnifies the rounding.

The two literals have to move together. The derived page supplies the content, since the write branch builds its `WebReportCase` from `currentReportPage`, and the repository goes to the outlet beside it. If only one of them followed the request, page and repository would disagree about how many pixels an inch has. I therefore read the value once into a local `resolution` and hand that to both calls. It stays an `int`, as the literal is, so the same overloads are chosen.

I take the value from the request and not from an extra argument on `writeJsonPageContent`. The JSON action calls that method with the session, the request and the response, and that call should go on compiling and behaving as it does. A server-wide setting would be the wrong scope as well, because two clients of the same report can have different screens. The parameter is called `__pageresolution__`, with underscores on both sides, because report templates can probably have parameters of their own that travel in the same request, and a plain word like "resolution" could easily collide with one of them.

The value needs limits. Zero or a negative number makes no sense as a resolution, and a huge one yields coordinates no client can use. I accept 48 to 384, both ends included, which is half to four times the default and covers ordinary zoom levels and dense displays. Text that is not a whole number, or a number outside that range, gives 96. I prefer this to failing the request, since the page is still perfectly readable at the default, and to clamping, since one fallback value is easier to explain than two.

A silent fallback would leave the client guessing, though. Having asked for 500, it would scale its drawing for 500 while the page is laid out at 96. So the response states the resolution used under `pageResolution`, put in next to the poly, watermark and copyright entries, before the object is written. I add it only when the request sends the parameter. A client that does not know about the option then receives no new key, and its response is what it gets now.

Take a request with `__pageresolution__=192`. Under the present lines the parameter is ignored: the page is derived at 96, the repository is given 96, and the response says nothing about either. Under the new lines both calls receive 192 and the response carries `pageResolution` 192. With `__pageresolution__=5000` both calls receive 96, as now, but the response carries `pageResolution` 96, so the client can tell that its wish was not granted.

A few edges follow from the parsing. Surrounding blanks are trimmed, so " 144 " counts as 144. An empty value, "abc" or "120.5" makes `Integer.parseInt` throw, and the catch leads to the default. Such a request still counts as having sent the parameter, so it gets the key with 96. What I still have to check is that the outlets take every size from the page and the repository they are handed, and hold no 96 of their own; the constructor calls suggest they do.

A test should pin down that a request without the parameter uses 96 in both places and has no `pageResolution` in its response. It should also cover 48 and 384 as accepted, 47 and 385 as falling back to 96, and non-numeric text as falling back with the key present. One case with a write session is worth having too, because that branch builds its content from the derived page in its own way.

@@ -26,6 +26,15 @@
 
 public class JsonPageContentHandler extends BaseReportPageHandler {
 
+    /**
+     * Request parameter with the resolution, in dots per inch, that the client wants the page in.
+     */
+    private static final String RESOLUTION_PARAMETER = "__pageresolution__";
+
+    private static final int DEFAULT_RESOLUTION = 96;
+    private static final int MIN_RESOLUTION = 48;
+    private static final int MAX_RESOLUTION = 384;
+
     static {
         // This block comes before the one that creates the instance, so the license check runs
         // before any handler exists.
@@ -49,6 +58,7 @@
 
     /**
      * 写JSON方式的页面内容
+     * The page is laid out at 96 dots per inch unless the request asks for another resolution.
      *
      * @param sessionID sessionID
      * @param req    the HTTP request
@@ -69,9 +79,11 @@
 			return;
 		}
         //重新计算分辨率
-        ReportPageProvider currentReportPage = reportPage.deriveResolution(96);
+        int resolution = readJsonPageResolution(req);
+        ReportPageProvider currentReportPage = reportPage.deriveResolution(resolution);
         PrintWriter jout = WebUtils.createPrintWriter(res);
-        ReportRepositoryDeal repository = new ReportRepositoryDeal(req, sessionIDInfo, 96);
+        // The repository must have the same resolution as the derived page.
+        ReportRepositoryDeal repository = new ReportRepositoryDeal(req, sessionIDInfo, resolution);
         // A write session's page is written for filling in: its one block and its frozen cell.
         JSONObject jo = sessionIDInfo.getActor() instanceof WriteActor
                 ? new JSONWriteOutlet(new WebReportCase(currentReportPage.getPages()[0]), repository,
@@ -83,10 +95,38 @@
         putPolyInfo(sessionIDInfo, jo);
         putWatermark(sessionIDInfo, jo);
         putCopyright(req, jo);
+        putJsonPageResolution(req, resolution, jo);
         jout.write(jo.toString());
         jout.flush();
         // Closing the writer ends the response body, so nothing can be appended after this method.
         jout.close();
+    }
+
+    /**
+     * Returns the requested resolution if it is a whole number from MIN_RESOLUTION to
+     * MAX_RESOLUTION, and DEFAULT_RESOLUTION in every other case.
+     */
+    private int readJsonPageResolution(HttpServletRequest req) {
+        String value = req.getParameter(RESOLUTION_PARAMETER);
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            int resolution = Integer.parseInt(value.trim());
+            if (resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION) {
+                return resolution;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the default below applies.
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
+    private void putJsonPageResolution(HttpServletRequest req, int resolution, JSONObject jo) throws JSONException {
+        // Only a client that asks for a resolution is told which one was used.
+        if (req.getParameter(RESOLUTION_PARAMETER) != null) {
+            jo.put("pageResolution", resolution);
+        }
     }
 
     private void putPolyInfo(ReportSessionIDInfor sessionIDInfo, JSONObject jo) throws JSONException {
